In RunnableTask, runOnce is hard to follow. Kinds and return values are bare numbers: 0 is both a kind and "rerun at once", and 1 is set in the pool constructor and matched again in the switch. The pool cleanup case also carries the whole eviction of an idle connection inline, with three separate exits that all give the same answer. Please make the kinds and results readable by name, state each rule once, and separate evicting a connection from deciding when to run next. Behaviour, timing, locking and both constructors must stay as they are for callers.

The method answers two questions at once. It picks a job by kind, and it tells the runner when to come back, where 0 means at once and -1 means never. Both are written as plain numbers, so `case 0:` sits directly above a `return -1L`, and further down `return 0L` has nothing to do with kind 0. A reader has to keep the two vocabularies apart with no help from the code.

The constructors have a small version of the same problem. The pool constructor repeats the `super(name, true)` call and both field assignments, and fixes the kind with a literal 1 that has to agree with the `case 1:` label. Nothing ties the two together except that both happen to be 1. If they drifted apart, a task built for a pool would fall into another branch and fail on a cast.

The eviction part is the heaviest piece. Once the cleanup decides that the longest idle connection should go, it locks that connection, checks that it is still idle, marks it, takes it out of the pool, closes its socket and perhaps cancels the cleanup queue. Two checks inside the lock leave with `return 0L`, and the successful path also ends with `return 0L`. So the return value says nothing about what happened: it is 0 whether or not the connection was evicted.

That observation decides the shape of the change. Since all three exits agree, the eviction does not need to return anything. I can move it into a private static method, `evictIfStillIdle`, that either does the work or leaves early, and let the cleanup case return the rerun value once, after the call. The two guards then collapse into a single condition joined with `||`, because they share the same outcome.

I considered having the helper return a boolean that says whether it evicted. The only caller would ignore it, since the answer to the runner is the same either way, so it would be a result nobody reads. I also considered moving the whole cleanup case into its own method. That would re-indent the scan and the delay calculation as well, which makes the review larger without removing any more repetition. The eviction is the part with the lock, the side effects and the redundant exits, so it is the part worth separating.

For the names, I add private constants for the two kinds that have their own labels and for the two special results. The ping stays under `default`, because any other kind goes there today, and giving it a single named value would suggest a restriction that does not exist. Keeping the constants private leaves the class's outward surface alone. An enum for the kind would change the type of a public field and of a public constructor parameter, which other code probably relies on.

The pool constructor then delegates to the general one with `KIND_POOL_CLEANUP`. The fields end up with the same values: a task built with a pool and the name "cleanup" has kind 1 and the pool as its target, both now and afterwards. The superclass constructor still receives the name and `true`. Parameter order differs between the two constructors, so the delegation has to pass the name first and the pool second.

Locking needs the most care. At present the mark and the removal happen while the connection's lock is held, and the socket is closed after it is released. The helper keeps exactly that split: the synchronized block ends before the socket is read and closed. An early return inside the block releases the lock and skips the closing, just as the present early returns do. The order of the two checks also stays, with the calls tested first and the idle time only if there are none.

Take a connection with no calls, `idleAtNs` of 400, a measured idle time of 600 and a `now` of 1000. Today 400 plus 600 equals 1000, so it is marked, removed and closed, the queue is cancelled if the pool is then empty, and the method returns 0. Under the new code the combined condition is false, the same steps run in the helper, and the case returns `RERUN_AT_ONCE`, which is 0.

Now suppose the connection was used briefly after the scan, so `idleAtNs` has become 950. The sum is 1550, which is not 1000. Today the second guard returns 0 with the connection untouched. In the new code the condition is true, the helper returns without touching the connection or the queue, and the case again returns 0. A connection that has gained a call gives the same result through the first half of the condition.

The null checks move along with the code they protect. `Intrinsics.checkNotNull` on the connection becomes the first statement of the helper, ahead of the lock, and the one on the socket stays just before the close. The comments move too, with the remark about asking for a rescan now placed beside the single return, because the helper no longer decides that. The comment on the empty pool can stay as it is, since the named result there still has the value -1.

A test should pin down the outcomes that this rearrangement could disturb. An expired idle connection should be gone from the pool with its socket closed and a result of 0. If it was the last one, the cleanup queue should be cancelled; if others remain, it should not be. A connection that gains a call or a new idle time between the scan and the lock should stay in the pool, unmarked, also with a result of 0, though that interleaving probably needs a controlled hook to reproduce. An empty pool should still give -1, and both constructors should yield the same `kind` and `target` for a pool.

@@ -22,6 +22,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class RunnableTask extends Task {
+    private static final int KIND_FOLDER_ACTION = 0;
+    private static final int KIND_POOL_CLEANUP = 1;
+
+    // Special results of runOnce. Any other result is a delay in nanoseconds.
+    private static final long NO_RERUN = -1L;
+    private static final long RERUN_AT_ONCE = 0L;
+
     public final int kind;
     public final Object target;
 
@@ -32,18 +39,16 @@
     }
 
     public RunnableTask(ConnectionPool pool, String name) {
-        super(name, true);
-        this.kind = 1;
-        this.target = pool;
+        this(name, pool, KIND_POOL_CLEANUP);
     }
 
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_ACTION:
                 ((FolderActionRunner) this.target).execute();
-                return -1L;
-            case 1:
+                return NO_RERUN;
+            case KIND_POOL_CLEANUP:
                 // Connection pool cleanup: returns the delay until the next run, or -1 when nothing is left to watch.
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long now = System.nanoTime();
@@ -80,35 +85,14 @@
                     }
                     // With only busy connections, the next check comes a full keep-alive later. An
                     // empty pool returns -1 and stops the cleanup.
-                    return inUseCount > 0 ? keepAliveDurationNs : -1L;
+                    return inUseCount > 0 ? keepAliveDurationNs : NO_RERUN;
                 }
                 // Reached when the longest idle connection has outlived the keep-alive or more
-                // than five are idle, so that connection is evicted.
-                Intrinsics.checkNotNull(longestIdleConnection);
-                synchronized (longestIdleConnection) {
-                    // If the connection gained calls or a new idle time since the scan, it is left
-                    // alone and 0 asks for an immediate rescan.
-                    if (!longestIdleConnection.calls.isEmpty()) {
-                        return 0L;
-                    }
-                    if (longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-                        return 0L;
-                    }
-                    // Marking the connection and removing it from the pool under its lock ensures
-                    // that no new exchange can pick it up before the socket closes.
-                    longestIdleConnection.noNewExchanges = true;
-                    pool.connections.remove(longestIdleConnection);
-                }
-                Socket socket = longestIdleConnection.socket;
-                Intrinsics.checkNotNull(socket);
-                TimeoutUtils.closeQuietly(socket);
-                // Once the pool is empty, all pending cleanup runs are cancelled.
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupQueue.cancelAll();
-                }
-                // Returns 0 so the pool is rescanned at once, since more connections may be due
-                // for eviction.
-                return 0L;
+                // than five are idle, so that connection is evicted unless it was used meanwhile.
+                evictIfStillIdle(pool, longestIdleConnection, longestIdleDurationNs, now);
+                // Evicted or not, the pool is rescanned at once: more connections may be due for
+                // eviction, or the scan is out of date.
+                return RERUN_AT_ONCE;
             default:
                 Http2Connection http2Connection = (Http2Connection) this.target;
                 http2Connection.getClass();
@@ -118,7 +102,30 @@
                     // A failed ping closes the whole connection with the caught exception.
                     http2Connection.close(2, 2, e);
                 }
-                return -1L;
+                return NO_RERUN;
+        }
+    }
+
+    // Removes the connection from the pool and closes its socket, provided that it has been idle
+    // for idleDurationNs at the time now, as the scan found it.
+    private static void evictIfStillIdle(ConnectionPool pool, PooledConnection connection, long idleDurationNs, long now) {
+        Intrinsics.checkNotNull(connection);
+        synchronized (connection) {
+            // If the connection gained calls or a new idle time since the scan, it is left alone.
+            if (!connection.calls.isEmpty() || connection.idleAtNs + idleDurationNs != now) {
+                return;
+            }
+            // Marking the connection and removing it from the pool under its lock ensures
+            // that no new exchange can pick it up before the socket closes.
+            connection.noNewExchanges = true;
+            pool.connections.remove(connection);
+        }
+        Socket socket = connection.socket;
+        Intrinsics.checkNotNull(socket);
+        TimeoutUtils.closeQuietly(socket);
+        // Once the pool is empty, all pending cleanup runs are cancelled.
+        if (pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll();
         }
     }
 }
